A screen that shows where a customer stands with direct cards needs three answers: whether a card is registered, which cards have been processed, and which application is still unfinished. Today each answer is a separate asynchronous call with its own callbacks, so the caller has to nest them, carry earlier results along and decide what a failure halfway means. We want one request, given the customer number, that delivers all three answers together, or reports the first failure once and delivers nothing. The existing calls must keep working exactly as they do now for their current callers and implementation.

The interface offers the three pieces of information only as separate calls. getDirectCardRegistered takes a customer number and gives back a Boolean, getDirectCardProcessedList gives a list of DTODirectCardProcessedResult, and getUnfinishedDirectCard gives one DTOUnfinishedDirectCard. Each has its own DataCallBack and ErrorCallBack, and nothing ties them together. I know that one input scene model asks for the registered flag and another asks for the unfinished card, so these questions already come up on the way into the flow, each handled separately.

The cost falls on whoever needs the whole picture. Such a caller either nests three callbacks, or starts all three at once and counts arrivals. The second approach is easy to get wrong: if two calls fail, the error callback fires twice, and a success arriving after a failure still has to be discarded. That ordering rule belongs beside the steps it combines, not in each scene model.

I want this as a default method, getDirectCardOverview, on the interface itself. A new abstract method would stop MHDirectCardUseCaseImpl from compiling until it grew an implementation, and the combination needs nothing beyond the three calls already declared here. A default method is inherited as it is, and any other implementation or test double gets it too. Lambdas are already passed as DataCallBack arguments in this program, so the language level is high enough; whether the build's minimum platform level accepts default interface methods, directly or through desugaring, should be checked before merging.

The steps run one after another: the registered flag first, then the processed cards, then the unfinished card. Running them in parallel would probably be quicker, but it would need shared state, a counter and a guard so that only one error gets through. In sequence, every step receives the same errorCallBack, and the next step starts only from inside the previous success callback. As long as each step calls just one of its two callbacks, the caller hears back exactly once. The price is three waits in a row, which I accept for a screen that needs all three values anyway.

The outcome needs its own callback type. None of the existing declarations ever calls into DataCallBack; they only accept it. I would rather not tie this interface to the name of that type's method, so OverviewCallBack has a single onLoaded method, and a caller can still pass a lambda. It receives one DirectCardOverview object instead of three arguments, because a scene can hold on to one value, and a further field could be added later without breaking every lambda. The fields are public and final, so the holder stays small and cannot be reassigned after construction.

Take customer number "0012345", with a registered flag of true, two processed cards and one unfinished card. Under the present lines the caller makes three calls and receives true, the list of two and the single card in three unrelated callbacks. With the new method it makes one call, and onLoaded runs once with registered true, processedCards holding the two entries and unfinishedCard holding the one. If the processed list fails instead, the present calls leave the caller holding a lone true to deal with. The new method sends that failure to errorCallBack, never asks for the unfinished card, and never calls onLoaded.

A registered flag of false does not cut the chain short. A customer without a registered card may well be the one with an application half done, so the remaining two answers still matter. Nulls are passed through as well: registered stays a boxed Boolean, because unboxing it would turn a null into an exception, and replacing it with false would hide what the step actually said.

The open question is how the last step behaves when nothing is unfinished. If it delivers null through the data callback, the overview arrives with a null unfinishedCard, which is fine. If it reports that case as an error, the whole overview fails for a customer who simply has no pending application. I cannot settle that from the interface, so the comment on getUnfinishedDirectCard says that its behaviour decides this, and the implementation must be checked before a screen relies on the new call. The comment at the top of the file also needs rewording, since it says every call reports through a DataCallBack.

Tests can use a hand-written fake of the interface that records calls. They should pin down that all three values reach onLoaded unchanged, that the customer number is handed to getDirectCardRegistered, that the order is fixed, and that a false flag still leads to the other two calls. For a failure at each of the three steps, errorCallBack should fire once, onLoaded not at all, and no later step should start.

@@ -1,8 +1,9 @@
 /*
  * Declares the steps of a direct card flow. They cover PIN and identity verification, SMS and mail
  * code checks, second-PIN retrieval, profiling transfer, and listing, resuming or deleting cards.
- * Most calls are keyed by a cardId String, and each passes its outcome to a typed DataCallBack and
- * failures to an ErrorCallBack.
+ * Most calls are keyed by a cardId String, and each step passes its outcome to a typed DataCallBack
+ * and failures to an ErrorCallBack. getDirectCardOverview runs three of the read steps in a row and
+ * hands their results over together through an OverviewCallBack.
  */
 package jp.co.solsanex.banking.domain.usecase;
 
@@ -24,12 +25,29 @@
 
 public interface MHDirectCardUseCase {
 
+    /**
+     * Loads the registered flag, the processed cards and the unfinished card one after another and
+     * delivers them together. The first step that fails reports to errorCallBack; the later steps
+     * are then not started and callBack is not called.
+     */
+    default void getDirectCardOverview(String customerNumber, OverviewCallBack callBack, ErrorCallBack errorCallBack) {
+        getDirectCardRegistered(customerNumber,
+                registered -> getDirectCardProcessedList(
+                        processedCards -> getUnfinishedDirectCard(
+                                unfinishedCard -> callBack.onLoaded(
+                                        new DirectCardOverview(registered, processedCards, unfinishedCard)),
+                                errorCallBack),
+                        errorCallBack),
+                errorCallBack);
+    }
+
     void getDirectCardProcessedList(DataCallBack<List<DTODirectCardProcessedResult>> callBack,  ErrorCallBack errorCallBack);
 
     void directCardDelete(String cardId, DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack);
 
     /**
-     * Takes a customer number String and reports only a Boolean, not the card data itself.
+     * Takes a customer number String and reports only a Boolean, not the card data itself. Use
+     * getDirectCardOverview when the card data is needed as well.
      */
     void getDirectCardRegistered(String customerNumber, DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack);
 
@@ -63,6 +81,8 @@
 
     /**
      * Delivers a single DTOUnfinishedDirectCard, not a list as getDirectCardProcessedList does.
+     * This is also the last step of getDirectCardOverview, so the callback it uses when no card is
+     * unfinished decides whether an overview is delivered in that case.
      */
     void getUnfinishedDirectCard(DataCallBack<DTOUnfinishedDirectCard> callBack, ErrorCallBack errorCallBack);
 
@@ -75,4 +95,27 @@
     void getDirectCardErrorCodeInfo(CustomError customError, String mainMessage, DataCallBack<CustomError> callBack, ErrorCallBack errorCallBack);
 
     void getCustomerId(String cardId, DataCallBack<Integer> callBack, ErrorCallBack errorCallBack);
+
+    /**
+     * The results gathered by getDirectCardOverview. Each value is kept as its step delivered it,
+     * null included.
+     */
+    final class DirectCardOverview {
+
+        public final Boolean registered;
+        public final List<DTODirectCardProcessedResult> processedCards;
+        public final DTOUnfinishedDirectCard unfinishedCard;
+
+        public DirectCardOverview(Boolean registered, List<DTODirectCardProcessedResult> processedCards,
+                                  DTOUnfinishedDirectCard unfinishedCard) {
+            this.registered = registered;
+            this.processedCards = processedCards;
+            this.unfinishedCard = unfinishedCard;
+        }
+    }
+
+    interface OverviewCallBack {
+
+        void onLoaded(DirectCardOverview overview);
+    }
 }
